Some settings entries can be tapped without anything visible happening. When the current destination has no matching action, the entries that navigate to a fixed destination do nothing, and when the consent SDK calls fail, the privacy entry only prints a message to standard output. The code that creates the handler has no way to find out, so it cannot show a hint. Let it optionally be told which entry could not be opened in these two cases. Handlers created with only the fragment must behave as they do today, and successful taps must stay unchanged.

The handler picks an action by the ordinal of the tapped SettingsEntry. For ordinals 0, 2, 3, 4 and 8 it fetches a nav controller, builds an empty Bundle and checks whether currentDestination has an action whose id equals the destination id. If it does, navigate is called. If it does not, or if currentDestination is null, the if has no else and the branch simply ends. Ordinal 5 has a similar gap: the SDK calls sit in a try whose catch prints a sentence to standard output and nothing more.

In both situations the tap has no effect and invoke returns Unit, exactly as it does after a successful tap. The cause is that the handler knows the outcome but has nowhere to send it. Whoever constructed it cannot distinguish an opened page from an ignored tap, and a line on standard output is no use to the person holding the phone.

I want to give the constructor a second parameter, a function that receives the SettingsEntry that could not be opened. Its default is an empty lambda. MoreFragment builds the handler with only itself as argument and assigns it to onSettingsEntryClick, so that call must keep compiling and must keep its present behaviour. A default argument gives both, and the class remains a function from SettingsEntry to Unit.

Another option would be to have invoke return a Boolean, but the supertype (SettingsEntry) -> Unit rules that out, and the click callback would ignore the value anyway. Throwing when there is no action would turn a harmless ignored tap into a crash. Showing a message directly from the handler would need a text and a presentation style, and those choices belong to the screen. A callback leaves them there and keeps the handler's own job small.

The five navigation branches are identical except for the id, so adding an else to each would repeat the same reporting rule five times, and a later destination could easily miss it. I prefer one private function that takes the destination id and the entry, performs the check, and either navigates or reports. Each branch then becomes a single call with its own R.id value. The comment about the matching action moves to that function, because it describes the rule for all five and currently refers to the other branches by number.

Take the entry with ordinal 0 when the current destination has no action for R.id.areaListFragment. Under the present lines getAction gives null, the condition is false and invoke returns with no trace. Under the new lines the condition is still false, but the function passed in is called once with that same entry. If the action does exist, navigate receives R.id.areaListFragment, an empty Bundle and null, in the old code and in the new code alike. The only difference is that the Bundle is now created after the check instead of before it, which nobody can observe.

Take the entry with ordinal 5 when requireActivity throws an IllegalStateException because the fragment is not attached. Today the catch prints the message about the privacy screen being inaccessible, and invoke returns. Afterwards the same message is printed first, and then the callback receives the entry. I keep the println and its text as they are, since this task is about adding a signal and not about changing the existing output. The comment above the branch does need new wording, because printing a message is no longer the only thing that happens.

The callback runs inside the catch block, not inside the try. If it throws, its exception therefore leaves invoke and is not swallowed as though the SDK had failed. That is the right outcome for a bug in the caller's own code. The comment should consequently promise only that the SDK's exception stays inside, and not that invoke always returns normally. With the default empty lambda, invoke does still return normally after such a failure.

One case deserves care from whoever supplies a callback. After a quick double tap, the first tap may already have changed currentDestination, so the second one probably finds no action and is reported as unavailable, even though the page did open. The handler cannot tell that apart from an action that is really missing, and I do not want it to guess. A short hint in that case is harmless, but a blocking dialog would be a poor choice.

Tests should pin down that each of the five navigation entries calls navigate with its own id and does not report when the action exists, and that it reports exactly once with the tapped entry when the action is absent or currentDestination is null. A further test should make the consent branch fail and check that the entry is reported and the exception does not escape. Last, a handler built with only the fragment should ignore a missing action without throwing, as it does now.

@@ -33,23 +33,18 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-class SettingsEntryHandler(private val receiver: MoreFragment) : (SettingsEntry) -> Unit {
+// onEntryUnavailable is called with the tapped entry when its destination cannot be reached from
+// the current one, or when the consent SDK calls fail. By default such taps are ignored.
+class SettingsEntryHandler(
+    private val receiver: MoreFragment,
+    private val onEntryUnavailable: (SettingsEntry) -> Unit = {},
+) : (SettingsEntry) -> Unit {
     override fun invoke(settingsEntry: SettingsEntry) {
         // Because this dispatch uses ordinals rather than entry names, inserting or reordering
         // SettingsEntry constants shifts every action below. An ordinal above 10 throws
         // NoWhenBranchMatchedException.
         when (settingsEntry.ordinal) {
-            0 -> {
-                val navController = android.support.v4.media.session.a_2.y(receiver)
-                val bundle = Bundle()
-                val destinationId = R.id.areaListFragment
-                // Navigation happens only when the current destination has an action whose id
-                // equals the destination id; otherwise the tap does nothing. Branches 2, 3, 4 and
-                // 8 follow the same rule with their own ids.
-                if (navController.currentDestination?.getAction(destinationId) != null) {
-                    navController.navigate(destinationId, bundle, null)
-                }
-            }
+            0 -> navigateOrReport(R.id.areaListFragment, settingsEntry)
             1 -> {
                 // infoPageUrn already returns a resource, so this branch needs no parsing. The
                 // title is the entry's own string resource.
@@ -57,38 +52,18 @@
                 val title = receiver.getString(settingsEntry.titleRes)
                 receiver.openUrnPage(resource, title)
             }
-            2 -> {
-                val navController = android.support.v4.media.session.a_2.y(receiver)
-                val bundle = Bundle()
-                val destinationId = R.id.srfSettingsFragment
-                if (navController.currentDestination?.getAction(destinationId) != null) {
-                    navController.navigate(destinationId, bundle, null)
-                }
-            }
-            3 -> {
-                val navController = android.support.v4.media.session.a_2.y(receiver)
-                val bundle = Bundle()
-                val destinationId = R.id.componentPickerFragment
-                if (navController.currentDestination?.getAction(destinationId) != null) {
-                    navController.navigate(destinationId, bundle, null)
-                }
-            }
-            4 -> {
-                val navController = android.support.v4.media.session.a_2.y(receiver)
-                val bundle = Bundle()
-                val destinationId = R.id.moreDetailFragment
-                if (navController.currentDestination?.getAction(destinationId) != null) {
-                    navController.navigate(destinationId, bundle, null)
-                }
-            }
-            // Any Exception from the SDK calls is caught and only a message is printed to standard
-            // output, so invoke still returns normally.
+            2 -> navigateOrReport(R.id.srfSettingsFragment, settingsEntry)
+            3 -> navigateOrReport(R.id.componentPickerFragment, settingsEntry)
+            4 -> navigateOrReport(R.id.moreDetailFragment, settingsEntry)
+            // Any Exception from the SDK calls is caught and does not leave invoke. A message is
+            // printed to standard output, and the entry is reported as unavailable.
             5 -> try {
                 val activity = receiver.requireActivity()
                 val bannerSettings = com.usercentrics.sdk.b_2(null, null, com.usercentrics.sdk.n_2())
                 com.usercentrics.sdk.u_2(activity, bannerSettings).c { }
             } catch (e: Exception) {
                 println("Privacy is inaccessible due to consent management CMP availability ... Did it initialize correctly with com.usercentrics.sdk.Usercentrics.isReady()?")
+                onEntryUnavailable(settingsEntry)
             }
             6 -> {
                 val config = receiver.configClient as ConfigRepositoryImpl
@@ -107,14 +82,7 @@
                 val title = receiver.getString(settingsEntry.titleRes)
                 receiver.openUrnPage(resource, title)
             }
-            8 -> {
-                val navController = android.support.v4.media.session.a_2.y(receiver)
-                val bundle = Bundle()
-                val destinationId = R.id.moreSettingsFragment
-                if (navController.currentDestination?.getAction(destinationId) != null) {
-                    navController.navigate(destinationId, bundle, null)
-                }
-            }
+            8 -> navigateOrReport(R.id.moreSettingsFragment, settingsEntry)
             9 -> {
                 val config = receiver.configClient as ConfigRepositoryImpl
                 val impressumUrn = ConfigLookup.lookup(config.configStore.values, "impressumUrn", config.fallback).asString()
@@ -127,6 +95,17 @@
                 NavigationHelper.open(context)
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Navigation happens only when the current destination has an action whose id equals the
+    // destination id; otherwise the entry is reported as unavailable.
+    private fun navigateOrReport(destinationId: Int, settingsEntry: SettingsEntry) {
+        val navController = android.support.v4.media.session.a_2.y(receiver)
+        if (navController.currentDestination?.getAction(destinationId) != null) {
+            navController.navigate(destinationId, Bundle(), null)
+        } else {
+            onEntryUnavailable(settingsEntry)
         }
     }
 
